When the provider behind a speaker group device throws, the exception that reaches the caller says nothing about the device type or the trait involved. Because traits load on first read, even comparing or printing a device can fail this way. Creating a device stops at the first unreadable trait, and when building the metadata fails, nothing says which traits were absent. Failures should name the device type and the trait, one failed creation should account for every trait that could not be read, and a metadata failure should list found and missing traits. Callers must still receive the same exception they catch today.

Three things in this class call into code that it does not control: the lazy properties call traitProvider.trait, createType calls traitProvider.metadata three times, and createType then calls metadataBuilder. None of these calls has any handling around it. Whatever the provider or the builder throws travels up exactly as it was created, and its text is whatever that code chose to say. The speaker group device adds nothing, although it is the one place that knows which trait was being asked for and on behalf of which device type.

The lazy properties make this worse than it sounds. The header comment already says that comparing, hashing and printing resolve the traits they read. So a failed lookup can surface far from any line that mentions a trait, for example when somebody prints a device or puts it in a set. At that point the most useful facts are that the trait was OnOff and that the device was a speaker group, and both are missing from the exception itself.

Creation has its own gap. The three metadata calls are arguments of a single listOfNotNull call, so the first one that throws ends the whole evaluation. If LevelControl fails, nobody learns whether ExtendedLevelControl and OnOff would have failed too. That matters for diagnosis: one unreadable trait points at that trait, while three point at the provider.

The null case is different, and I keep it as it is. A provider without a trait returns null, the entry is skipped, and the list is shorter. That is normal and must not become an error. But if metadataBuilder then throws over the short list, the reason for its length has already been lost. So I want to keep the names of the found and the missing traits until the builder has finished, and use them only if it fails.

The main design question is how to add the context. The obvious way is to wrap the failure in a new exception with the old one as its cause. I decide against that, because it changes the type that callers see. createType is an override that the surrounding factory machinery probably calls, and that machinery or an app may catch a specific exception type. I cannot rule that out from this class, so the type has to stay.

Attaching a suppressed exception solves this. The provider's exception is rethrown as the very same object, with its type, message and cause untouched, and a small IllegalStateException with the context hangs off it. A stack trace prints it under the original failure. The cost is that code which logs only the message of the exception still sees the old text. I accept that, since keeping existing catch blocks working is worth more, and the extra information is there for anyone who prints the trace or reads suppressedExceptions.

A concrete case for the properties: suppose the provider throws SecurityException("denied") when extendedLevelControl is first read. Today the caller gets that exception with the message "denied" and nothing more from this class. With the new lines the caller gets the same SecurityException with the same message, and one of its suppressed exceptions reads "GoogleSpeakerGroupDevice (home.matter.6006.types.013f): could not load trait ExtendedLevelControl". When the lookup succeeds or returns null, the helper simply returns the value.

A property that fails does not remember the failure, because lazy stores a value only when its block completes. The next read asks the provider again, as it does now. If a provider keeps one exception object and throws it each time, a naive helper would attach the same sentence on every read and the object would grow without limit. So the helper first checks whether a suppressed exception with that message is present and attaches it only if there is none.

For creation I gather the three lookups in a small private class. Each read goes through the same helper, so each failure is labelled with its own trait. The first failure is held, later ones are attached to it as suppressed, and the held one is thrown once all three have been tried. Suppose LevelControl and OnOff both throw. Today only the LevelControl exception comes out, and OnOff is never asked. Afterwards the LevelControl exception still comes out, now with its own label and with the OnOff exception suppressed inside it, which carries a label of its own.

There is a trap in that step: Java's own Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException, and it is only Kotlin's addSuppressed extension, which this call resolves to, that silently skips it. A provider that throws one shared object for all three traits would reach that case, and I do not want to lean on the extension's silent skip. So recordFailure compares by identity before attaching. The shared object still ends up with three labels, because the three messages differ. It also skips a failure that the first one already carries, which covers repeated creation with reused exception objects.

Trying all three lookups does mean that a provider which has failed once may be called up to two more times before createType gives up. I think that is acceptable: these are the same calls it receives on the successful path, in the same order, and no device is built from a partial result. Only Exception is caught. An Error such as OutOfMemoryError passes straight through at once, and an ordinary failure held from an earlier trait would be dropped in that case, which I consider right.

The builder call is the second example. Say the provider returns metadata for LevelControl and OnOff, returns null for ExtendedLevelControl, and the builder throws. Today its exception arrives bare. With the new lines it arrives as the same object, with a suppressed message that ends "could not build device metadata; traits found: LevelControl, OnOff; traits missing: ExtendedLevelControl". If one of the two groups is empty, the text says "none" instead of leaving a gap. The builder still receives the metadata in the order LevelControl, ExtendedLevelControl, OnOff, and it still runs after both holders exist.

The public surface stays put. No constructor, property type or constant changes, and the companion is still the factory that each device returns. TraitsAndTypesRegistry.kt refers to GoogleSpeakerGroupDevice.Companion, and that reference keeps its meaning. The helper functions are private to the file, and the class that gathers lookups is private to the device. The trait names in the messages are plain strings, because I do not want to depend on what the trait companions print. The header comment should also mention the new behaviour, since it already describes when lookups happen.

Tests should use a fake provider that can return a value, return null or throw for each trait. They should pin that the thrown object is the same instance the provider threw, that its suppressed messages name the right trait, and that a second read after a reused exception adds no second copy. For creation, I want cases for two distinct failures, for one shared exception across all three traits, and for a builder that throws with one trait missing. A case with a missing trait and a working builder should confirm that a device is still created from the shorter list.

@@ -5,7 +5,9 @@
  * creates both holders over that provider and builds the device. Holder properties load their
  * trait on first read, so comparing, hashing and printing resolve the traits they read. Equality
  * and hashing follow the sous vide device: equality also checks metadata, while the hash leaves it
- * out.
+ * out. When the provider or the metadata builder throws, the same exception still reaches the
+ * caller, with a suppressed exception attached that names this device type and what it was doing,
+ * including the trait concerned.
  */
 package com.google.home.google
 
@@ -39,8 +41,14 @@
   /** The traits belonging to the `google` namespace defined in this device type. */
   public class GoogleTraits internal constructor(traitProvider: TraitProvider) {
     // Traits are resolved lazily on first access.
+    /**
+     * Null when the provider lacks the trait. If the lookup throws, the exception is rethrown with
+     * the trait named in a suppressed exception, and the next read tries the lookup again.
+     */
     public val extendedLevelControl: ExtendedLevelControl? by lazy {
-      traitProvider.trait(ExtendedLevelControl)
+      withFailureContext("load trait ExtendedLevelControl") {
+        traitProvider.trait(ExtendedLevelControl)
+      }
     }
 
     /**
@@ -77,8 +85,15 @@
   /** The traits belonging to the `home.matter` namespace defined in this device type. */
   public class StandardTraits internal constructor(traitProvider: TraitProvider) {
     // Traits are resolved lazily on first access.
-    public val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
-    public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
+    /** Null when the provider lacks the trait; a failed lookup names it in a suppressed exception. */
+    public val levelControl: LevelControl? by lazy {
+      withFailureContext("load trait LevelControl") { traitProvider.trait(LevelControl) }
+    }
+
+    /** Null when the provider lacks the trait; a failed lookup names it in a suppressed exception. */
+    public val onOff: OnOff? by lazy {
+      withFailureContext("load trait OnOff") { traitProvider.trait(OnOff) }
+    }
 
     /**
      * Both traits are compared, which resolves each lazy property on this holder and on the other
@@ -121,6 +136,54 @@
       "matter.google.type.GoogleSpeakerGroupDevice"
   }
 
+  /**
+   * Reads trait metadata one trait at a time while a device is created. It remembers which traits
+   * were found and which were missing, and holds failures back until every trait has been tried.
+   */
+  private class MetadataLookups {
+    val found = mutableListOf<Trait.TraitMetadata>()
+    private val foundNames = mutableListOf<String>()
+    private val missingNames = mutableListOf<String>()
+    private var firstFailure: Exception? = null
+
+    /** Null metadata counts as missing; an exception is kept for [throwIfFailed]. */
+    fun read(traitName: String, lookup: () -> Trait.TraitMetadata?) {
+      try {
+        val traitMetadata = withFailureContext("read metadata of trait $traitName", lookup)
+        if (traitMetadata == null) {
+          missingNames.add(traitName)
+        } else {
+          found.add(traitMetadata)
+          foundNames.add(traitName)
+        }
+      } catch (e: Exception) {
+        recordFailure(e)
+      }
+    }
+
+    /** Throws the first failure, which carries any later ones as suppressed exceptions. */
+    fun throwIfFailed() {
+      firstFailure?.let { throw it }
+    }
+
+    /** Lists the found and missing traits for use in a failure message. */
+    fun describe(): String {
+      val foundText = foundNames.joinToString().ifEmpty { "none" }
+      val missingText = missingNames.joinToString().ifEmpty { "none" }
+      return "traits found: $foundText; traits missing: $missingText"
+    }
+
+    private fun recordFailure(failure: Exception) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = failure
+      } else if (failure !== first && failure !in first.suppressedExceptions) {
+        // An exception cannot suppress itself, and a provider may throw one object repeatedly.
+        first.addSuppressed(failure)
+      }
+    }
+  }
+
   // requiredTraits lists the three traits declared for this type, in the same order that
   // createType queries their metadata.
   private object Factory :
@@ -135,18 +198,23 @@
       eventProvider: HasEvents,
     ): GoogleSpeakerGroupDevice {
       // Null metadata is skipped, so a provider missing a trait gives a shorter list rather than a
-      // list with a null entry.
-      val traitMetadata =
-        listOfNotNull(
-          traitProvider.metadata(LevelControl),
-          traitProvider.metadata(ExtendedLevelControl),
-          traitProvider.metadata(OnOff),
-        )
+      // list with a null entry. All three lookups run before a failure is thrown, so that one
+      // exception accounts for every trait that could not be read.
+      val lookups = MetadataLookups()
+      lookups.read("LevelControl") { traitProvider.metadata(LevelControl) }
+      lookups.read("ExtendedLevelControl") { traitProvider.metadata(ExtendedLevelControl) }
+      lookups.read("OnOff") { traitProvider.metadata(OnOff) }
+      lookups.throwIfFailed()
       val googleTraits = GoogleTraits(traitProvider)
       val standardTraits = StandardTraits(traitProvider)
+      // The builder may reject a short list, so its failure reports what was found and missing.
+      val deviceMetadata =
+        withFailureContext("build device metadata; ${lookups.describe()}") {
+          metadataBuilder(lookups.found)
+        }
       // The device receives the built metadata plus the same provider that both holders read from.
       return GoogleSpeakerGroupDevice(
-        metadataBuilder(traitMetadata),
+        deviceMetadata,
         traitProvider,
         eventProvider,
         googleTraits,
@@ -198,3 +266,25 @@
   // Returning the companion links each instance to the factory that creates this type.
   override val factory: DeviceTypeFactory<GoogleSpeakerGroupDevice> = Companion
 }
+
+/**
+ * Runs [block] and returns its result. If it throws, the same exception is rethrown, so callers can
+ * go on catching the type they expect, with a note attached about the [action] that failed.
+ */
+private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+  try {
+    return block()
+  } catch (e: Exception) {
+    e.attachFailureContext(action)
+    throw e
+  }
+}
+
+/** Adds the note as a suppressed exception, once only if the same exception is thrown again. */
+private fun Exception.attachFailureContext(action: String) {
+  val deviceType = "GoogleSpeakerGroupDevice (${GoogleSpeakerGroupDevice.TYPE_ID})"
+  val context = "$deviceType: could not $action"
+  if (suppressedExceptions.none { it.message == context }) {
+    addSuppressed(IllegalStateException(context))
+  }
+}
